The transaction report screen trusts its two spinners too far when the report is submitted. If the chosen report label has no entry in ReportType, the request goes out with a null report code. If the service spinner has more entries than operator_list, the click throws before any request is made. In both cases the user gets no useful feedback. Submitting should refuse both cases the way empty selections are refused already: show the existing "select report type" or "select service" message, move focus to that spinner and send nothing.

When the search button is pressed (the default kind; the screen wires it up with kind 2), onClick runs a chain of checks. It rejects an empty from date, then an empty to date, then a report type spinner whose selected position is negative, then a service spinner whose selected position is negative. Each rejection shows a message with BasePage.showMessage, requests focus on the offending field and returns. Once those pass, it looks up the selected label in ReportType, writes the result to owner.RType, and indexes operator_list with the service spinner position to get the SMS code. It then checks the date range and sends the request.

The checks only ask whether something is selected. They never ask whether the selection can be turned into something sendable. ReportType.get(selectedType) is cast to String and stored without a look. A label with no mapping therefore becomes a null RType, and that null is passed on to TransactionController in either branch. The comment above the operator lookup already admits the fragile part: the service spinner position indexes operator_list directly, so the two must share one order. Nothing enforces that.

Two examples show the effect. Suppose operator_list holds three entries and the service spinner reports position 3. Today operator_list.get(3) throws an IndexOutOfBoundsException. That lookup sits before the try block, which starts only at the network check, so the exception leaves onClick uncaught and probably takes the screen down. Now suppose the report type spinner shows a label that ReportType has no key for. Today RType becomes null, the date range check passes, and a request goes out with a null report code. Under the new lines, the first case shows the 2131886711 message and focuses spinner_services. The second shows the 2131886715 message and focuses myspinner. Neither case builds a TransactionController.

I reuse those two existing messages on purpose. They are what the screen already says when the service or report type spinner has nothing selected. From the user's side, "your choice cannot be used" and "you made no choice" call for the same action: pick again in that spinner. Adding new string resources would mean touching resource files. This change should stay in this class.

For the service spinner, the simplest fit is to widen the existing condition. I read the position once into a local, servicePosition, and accept it only when it is at least 0 and below operator_list.size(). Anything else falls into the existing else branch with its existing message. The lookup then uses the same local, so the index that was checked is the index that gets used. operator_list is read through get(int) with a cast to OperatorInfo, so it is probably a raw List and has size(). That still has to be checked against the field's declaration.

For the report type, the mapping result goes into a local, reportCode, before anything is written to the owner. If it is null, the click is rejected and owner.RType and owner.SelectedOpCode keep whatever they held before. Today RType is assigned before the operator lookup. With the new order, a refused click leaves no half-updated state behind for a later retry to trip over. A successful click ends with the same two fields set to the same values as today, and FromDatetranctn and ToDatetranctn follow unchanged.

Five sites will now show a message and focus a field. I move that pair into a small private helper, rejectInput, that takes the message resource id and the View to focus. The two date checks, the empty report type check, the new unmapped report type check and the service else branch all call it. The resource ids and focus targets stay exactly as they are at each site. The network failure message is left alone because it focuses nothing and is not an input rejection. The helper takes a View, which covers both the date inputs and the spinners, since both are called with requestFocus today. View is already imported.

I also considered catching the lookup failures inside the existing try block. That would only log the problem through ErrorLogger and give the user nothing to act on. It would also leave the null report code case untouched, because that case throws nothing. Trimming the spinner to the size of operator_list would be another option. That belongs to whoever fills the spinners, not to the click handler, and it would hide the mismatch rather than answer it.

The order of refusals matters. The date checks come first and the report type position check second, as now. Next comes the service position, now including its upper bound. The mapping check runs last, inside the accepted service branch. When the service position and the report mapping are both bad, the user sees the service message first, just as an empty service spinner is reported today before anything about the report type is read. The date range check and everything after it are unchanged. The request still goes to ResponseRouter tag 15 with memberText or to ResponseHandler tag 21, depending on the level comparison. Nothing in the request format changes, so the server sees the same parameters for every input that worked before.

The file's header comment describes the submit path, so it gains a sentence saying that unusable selections are refused rather than sent. The comment above the operator lookup becomes the explanation for the bounds check, since the new condition now encodes that "must share one order" remark.

A test should pin down four cases. A service position equal to operator_list.size() must show 2131886711, focus spinner_services and build no controller. A report label missing from ReportType must show 2131886715, focus myspinner and leave RType as it was. A valid pair must still set RType and SelectedOpCode and reach the date range check. An empty from date must still show 2131886783 and focus fromDateInput, which confirms the helper kept the existing rejections intact.

@@ -4,7 +4,9 @@
  * dates from static TransactionReportInput fields and maps the chosen report label to a code
  * through ReportType. It takes the operator's SMS code by spinner position, then sends a
  * TransactionController request. The answer goes either to ResponseRouter tag 15 along with the
- * member text or to ResponseHandler tag 21, depending on the user level.
+ * member text or to ResponseHandler tag 21, depending on the user level. A report label without a
+ * code or a service position without an operator entry is refused with the matching selection
+ * message instead of being sent.
  */
 package app.recharge;
 
@@ -28,34 +30,45 @@
         this.owner = transactionReportInput;
     }
 
+    // Shows the given message on the report screen and moves focus to the field that needs fixing.
+    private void rejectInput(int messageId, View field) {
+        BasePage.showMessage(this.owner, 2131230943, this.owner.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         DatePickerDialog fromDatePicker;
         switch (this.kind) {
             default:
                 if (TransactionReportInput.fromDateInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(this.owner, 2131230943, this.owner.getResources().getString(2131886783));
-                    TransactionReportInput.fromDateInput.requestFocus();
+                    rejectInput(2131886783, TransactionReportInput.fromDateInput);
                     return;
                 }
                 if (TransactionReportInput.toDateInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(this.owner, 2131230943, this.owner.getResources().getString(2131886783));
-                    TransactionReportInput.toDateInput.requestFocus();
+                    rejectInput(2131886783, TransactionReportInput.toDateInput);
                     return;
                 }
                 // getSelectedItemPosition returns -1 when nothing is selected, so a negative value
                 // means the spinner is empty.
                 if (this.owner.myspinner.getSelectedItemPosition() < 0) {
-                    BasePage.showMessage(this.owner, 2131230943, this.owner.getResources().getString(2131886715));
-                    this.owner.myspinner.requestFocus();
+                    rejectInput(2131886715, this.owner.myspinner);
                     return;
                 }
-                if (this.owner.spinner_services.getSelectedItemPosition() >= 0) {
+                // The service spinner position indexes operator_list directly, so both must share
+                // one order; a position past the end of the list is refused like an empty spinner.
+                int servicePosition = this.owner.spinner_services.getSelectedItemPosition();
+                if (servicePosition >= 0 && servicePosition < this.owner.operator_list.size()) {
                     String selectedType = this.owner.myspinner.getSelectedItem().toString();
-                    this.owner.RType = ((String) this.owner.ReportType.get(selectedType));
-                    // The service spinner position indexes operator_list directly, so both must
-                    // share one order.
-                    this.owner.SelectedOpCode = ((OperatorInfo) this.owner.operator_list.get(this.owner.spinner_services.getSelectedItemPosition())).smsCode;
+                    String reportCode = (String) this.owner.ReportType.get(selectedType);
+                    // A label without an entry in ReportType has no code to send, so it is refused
+                    // like an empty report type spinner, before any owner field is touched.
+                    if (reportCode == null) {
+                        rejectInput(2131886715, this.owner.myspinner);
+                        return;
+                    }
+                    this.owner.RType = reportCode;
+                    this.owner.SelectedOpCode = ((OperatorInfo) this.owner.operator_list.get(servicePosition)).smsCode;
                     this.owner.FromDatetranctn = TransactionReportInput.fromDateInput.getText().toString();
                     this.owner.ToDatetranctn = TransactionReportInput.toDateInput.getText().toString();
                     // The range check gets month, year and day first, then fromMonth, fromYear and
@@ -84,8 +97,7 @@
                     }
                     return;
                 } else {
-                    BasePage.showMessage(this.owner, 2131230943, this.owner.getResources().getString(2131886711));
-                    this.owner.spinner_services.requestFocus();
+                    rejectInput(2131886711, this.owner.spinner_services);
                     return;
                 }
             case 1:
